Pinch zoom always grows or shrinks the frame around its current centre, whatever point the user pinches. The pinch point passed to scale is ignored, so zooming in on a corner throws the detail the user aimed at off towards the edge, and they have to drag it back. Callers should be able to switch on zoom that keeps the content under the pinch point where it is, also inside a single quadrant. Centre zoom stays the default, so current callers see no change until they switch focus zoom on.

Today `scale(PointF point, float updateScale)` rejects values outside `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`, stores `updateScale` as the new `scaleFactor` and calls `calculateTargetRect`. The comment there says it plainly: the zoom replaces the old one and is applied around the current centre. `point` is only passed through the interface and never read. The rectangle grows symmetrically around `targetCenterX`/`targetCenterY`, so any content that is not at the centre moves away from the pinch. The further from the centre it is, the further it moves.

A worked case shows how far off it gets. Take the FULL orientation with a 1080x720 window and a 1920x1080 video. `updateSize` picks the smaller factor, 0.5625, which gives an unscaled 1080x607.5 frame. After clamping and vertical centring, the centre ends at (540,360). Pinching at (810,360) up to zoom 2 today produces left -540, right 1620, top (int)(-247.5) = -247 and bottom 967. The content that sat at x 810 was 270 unscaled units right of the centre. It now lands at 540 + 2·270 = 1080, exactly on the right border, half out of view.

The fix is the usual focal zoom. A frame point at unscaled offset u from the centre is drawn at centre + scale·u. For it to stay at the focus f while the zoom goes from s0 to s1, the new centre has to be f − (f − centre)·s1/s0. I shift `targetCenterX`/`targetCenterY` by this rule before `scaleFactor` is overwritten, because the ratio needs the old zoom. Then I let `calculateTargetRect` run unchanged. Its clamping already keeps a frame that is larger than the area covering the whole area. Its centring already handles a frame that is narrower or shorter than the area. So the focus shift never has to worry about borders itself: whatever it does, the existing pass pulls the rectangle back into a valid place.

With focus zoom on, the same pinch at (810,360) gives a centre x of 810 − 270·2 = 270. The rectangle becomes left -810, right 1350, while top -247 and bottom 967 stay. The right edge is still beyond 1080, so no clamp fires. The content that was at 810 is drawn at 270 + 2·270 = 810, exactly under the fingers. Vertically the focus equals the centre, so nothing moves on that axis.

The coordinate space of the point matters. The rectangle handed to the callback is in window coordinates, because `calculateTargetRect` ends by offsetting by `renderLeftPadding` and `renderTopPadding`. The caller most probably passes the pinch midpoint in the same view coordinates it draws that rectangle in. Internally, though, the centre lives in area coordinates, the quadrant-local space `updateSize` sets up. So the focus has to have the padding taken off first. Take BOTTOM_RIGHT in the same 1080x720 window. The area is 540x360 with padding (540,360), the unscaled frame is 540x303.75 and the centre starts at (270,180). A pinch at window (945,540) becomes area (405,180). At zoom 2 the new centre x is 405 − 135·2 = 135. After the padding is added back, the rectangle becomes (135,237,1215,843) instead of today's (270,237,1350,843). If the padding were not taken off, the focus would lie far outside the quadrant and the frame would jump.

A pinch can start outside the chosen quadrant, for example when a caller uses one quadrant but gestures are recognised over the whole view. I clamp the converted focus into [0, area width] and [0, area height]. The zoom then anchors on the nearest edge of the area instead of being extrapolated from a point the user cannot see in that quadrant. Without the clamp, a large ratio and a far-away focus would throw the centre off. `calculateTargetRect` would then pin the frame to a border, which looks like a jump rather than a zoom.

I make this an option that is off by default rather than simply changing `scale`. Existing callers construct the helper, register a callback and forward `scale(mid, updateScale)`. They would all get a different rectangle for the same pinch with no way back. An opt-in setter keeps today's results exactly, and lets a caller that wants focal zoom turn it on once. I also keep a getter so a caller can read the current mode back. The setting lives in a field next to `scaleFactor`. Like `scaleFactor`, it is not touched by `updateSize`, so it survives orientation changes. `updateSize` still recentres the frame, and that now also drops any shift from focus zoom. I extend its comment to say so.

A null point is the other obvious edge. `scale` has never read `point`, so a caller could legitimately pass null today and it would work. Focus zoom only applies when the option is on and the point is non-null; otherwise the old centre zoom runs. Adding focus zoom must not add a crash path for a null that used to be harmless.

Division by the old zoom is safe. `scaleFactor` starts at 1 and is only ever assigned from an `updateScale` that passed the guard, so it is at least `MIN_SCALE_FACTOR`, 1. When the new and old zoom are equal, the ratio is 1 and the centre would not move apart from float noise. I return early in that case so a stream of identical pinch values does not nudge the centre.

Zooming out works with the same formula. Going from 3 to 2 with a focus gives a ratio of 2/3, which pulls the centre toward the focus. When the zoom returns to 1, the frame again fits the area on at least one axis. The existing narrower/shorter checks in `calculateTargetRect` then recentre that axis, so the view settles back to the fitted layout just as it does today.

I considered doing the focus maths inside `calculateTargetRect`, but that method is shared with `drag` and `updateSize`, which have no focus and no old zoom to compare against. Mixing it in would make every recalculation depend on state only `scale` has. Another thought was to reuse the drag tracking in `lastDragX`/`lastDragY`. That tracks positions between drag events and has nothing to do with the zoom ratio, so I leave `drag` untouched. The shift goes into a small private method called from `scale`, with two helpers that convert and clamp the window coordinates, one per axis.

Besides `scale`, several comments have to stay true. The class header describes `scale` as only setting the zoom. The padding field says it is only added to the rectangle, and now it is also taken off the pinch point. The comment in `scale` says the zoom is always applied around the current centre, which is only true for the default mode now. I update each of them. The public names, the callback interface, the constructor and the constants stay as they are. No existing call changes meaning.

A test should pin down several things. With the option off, a pinch at any point gives exactly today's rectangles, for example (-540,-247,1620,967) in the FULL case above. With the option on, the same call gives (-810,-247,1350,967). In BOTTOM_RIGHT the quadrant case gives (135,237,1215,843). A null point with the option on behaves like centre zoom. A focus outside the quadrant is clamped to its edge, so a pinch at window (1080,720) in FULL anchors the bottom-right corner: the right edge stays at 1080 and the bottom edge at 720. After `updateSize`, the centre is back in the middle of the area while the option remains on.

@@ -1,7 +1,8 @@
 /*
  * Computes where a video frame sits inside a render area and keeps that rectangle consistent under
  * zoom and drag. updateSize fits the frame to the full window or one quadrant and recentres it,
- * drag moves the centre, and scale sets the zoom. Each of them ends in calculateTargetRect, which
+ * drag moves the centre, and scale sets the zoom, around the current centre or, when focus zoom is
+ * switched on, around the pinch point. Each of them ends in calculateTargetRect, which
  * clamps the rectangle, shifts it into the quadrant and hands it to the registered callback. The
  * Rect passed to the callback is one shared instance that each recalculation overwrites.
  */
@@ -28,11 +29,16 @@
     private float targetCenterY = 0;  //目标中心Y
     /**
      * Offset of the chosen quadrant within the full window, added to the rectangle as its last
-     * step.
+     * step and taken off a pinch point before it is used as a zoom focus.
      */
     private int renderLeftPadding = 0; //渲染窗口的左侧间距
     private int renderTopPadding = 0; //渲染窗口的顶部间距
     private float scaleFactor = 1; //目标缩放系数
+    /**
+     * When true, scale keeps the frame content under the pinch point in place instead of zooming
+     * around the current centre. Off by default so existing callers keep centre zoom.
+     */
+    private boolean zoomAroundFocus = false;
     private float lastDragX = 0; // 记录最后一次移动的X
     private float lastDragY = 0; // 记录最后一次移动的Y
     /**
@@ -67,6 +73,21 @@
 
     public void setGestureResultCallback(GestureResultCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Chooses where pinch zoom is anchored. With {@code true}, the point passed to
+     * {@link #scale(PointF, float)} is taken in render window coordinates, the same space as the
+     * Rect handed to the callback, and the frame content under it stays under it while the zoom
+     * changes. With {@code false}, the default, the zoom is applied around the current centre.
+     * The setting takes effect with the next scale call and is kept across updateSize.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
     }
 
     private void postTargetRect() {
@@ -113,8 +134,8 @@
                 this.mRenderWindowHeight = mRenderWindowHeight;
                 break;
         }
-        // The centre goes back to the area's middle on every size update, dropping any drag;
-        // scaleFactor is kept.
+        // The centre goes back to the area's middle on every size update, dropping any drag or
+        // focus zoom shift; scaleFactor and the focus zoom setting are kept.
         this.targetCenterX = this.mRenderWindowWidth/2;
         this.targetCenterY = this.mRenderWindowHeight/2;
         // 计算宽高比
@@ -197,11 +218,52 @@
             return;
         }
         LogUtil.e("TargetGestureHelper", "scale updateScale = "+ updateScale);
-        // updateScale replaces the zoom rather than multiplying it, and the zoom is applied around
-        // the current centre.
+        // updateScale replaces the zoom rather than multiplying it. With focus zoom on and a point
+        // given, the centre is first moved so the content under the point stays there; otherwise
+        // the zoom is applied around the current centre.
+        if (zoomAroundFocus && point != null) {
+            moveCenterForFocus(point, updateScale);
+        }
         scaleFactor = updateScale;
         calculateTargetRect();
     }
 
+    /**
+     * Moves the centre so that the frame content under the pinch point keeps its position when the
+     * zoom goes from scaleFactor to newScale. A point at unscaled offset u from the centre is drawn
+     * at centre + scale * u, so keeping it at the focus f needs
+     * centre' = f - (f - centre) * newScale / scaleFactor. calculateTargetRect still clamps the
+     * result afterwards. scaleFactor is never below MIN_SCALE_FACTOR, so the ratio is defined.
+     */
+    private void moveCenterForFocus(PointF point, float newScale) {
+        if (newScale == scaleFactor) {
+            return;
+        }
+        float focusX = toAreaX(point.x);
+        float focusY = toAreaY(point.y);
+        float ratio = newScale / scaleFactor;
+        targetCenterX = focusX - (focusX - targetCenterX) * ratio;
+        targetCenterY = focusY - (focusY - targetCenterY) * ratio;
+        LogUtil.e("TargetGestureHelper", "scale focusX = "+ focusX+" focusY = "+focusY+" ratio = "+ratio);
+    }
+
+    /**
+     * Converts a window X coordinate into the render area of the current orientation and clamps it
+     * to that area, so a pinch that starts outside the chosen quadrant anchors on its nearest edge.
+     */
+    private float toAreaX(float windowX) {
+        float areaX = windowX - renderLeftPadding;
+        return Math.max(0, Math.min(areaX, mRenderWindowWidth));
+    }
+
+    /**
+     * Converts a window Y coordinate into the render area of the current orientation and clamps it
+     * to that area, in the same way as toAreaX.
+     */
+    private float toAreaY(float windowY) {
+        float areaY = windowY - renderTopPadding;
+        return Math.max(0, Math.min(areaY, mRenderWindowHeight));
+    }
+
 
 }
